The leave screen keeps the sent date and the label text in step by hand in two places, at start-up and in the date dialog's OK handler, and a comment warns they must change together. Make that pairing live in one place so the two cannot drift apart.

The screen holds the chosen date twice. The `date` field carries the value that `addLeave` sends, and `leave_date` shows a second format to the user. In `initViews` the pair is set from `Utils.getCurrentTime()` and `Utils.getCurrentTime2()`. In the dialog's OK handler it is set from `Utils.getDate` and `Utils.getDate2`. Each site assigns the field and sets the label on its own lines, and only a comment says the two must move together. The OK handler also reads `dp.getYear()`, `dp.getMonth()` and `dp.getDayOfMonth()` twice, once for each helper.

I want one small private method that takes the sent value and the label text and sets both, and I want both sites to call it. That turns the comment's rule into code. A future third site, such as restoring a saved date, cannot set one half and forget the other. I considered building the start-up date from `Calendar` and reusing `getDate`/`getDate2` so that only one formatter pair remains. That assumes the current-time helpers format exactly like the picker helpers, and I can't rely on that, so each site keeps its own formatters. The picker values are read once into locals. I name the day local `dayOfMonth` so it does not shadow the `day` field that `isCanUpload` fills.

Behaviour stays the same. In `initViews` the helper runs after `leave_date` has been looked up, so the label is there to set. The assignment order is the same as before: field first, then label. The month is still passed zero-based and unchanged. In the OK handler, `getDate` is now evaluated before `getDate2`. Both only format their arguments, so the order does not matter. I also update the two comments that describe how the formats are kept in step.

For example, if the user picks 5 March, the picker reports month 2. Today the handler calls `getDate2(y, 2, 5)` for the label and `getDate(y, 2, 5)` for `date`. After the change the same two calls happen with the same arguments and feed the same field and label. A Robolectric test can open the dialog, set the picker, press OK, and check that the label text and the sent date both changed. On a fresh launch it can check that the label matches `getCurrentTime2()`.

@@ -71,12 +71,20 @@
 		leave_date = (TextView) findViewById(R.id.leave_date); 
 		leave_duration = (EditText) findViewById(R.id.leave_duration);
 		leave_reason = (EditText) findViewById(R.id.leave_reason);
-		// Two formats are kept: date is what gets sent and the label shows getCurrentTime2, so
-		// both must change together, as the dialog's OK handler does.
-		date = Utils.getCurrentTime(); 
-		leave_date.setText(Utils.getCurrentTime2());
+		// Two formats are kept: date is what gets sent and the label shows getCurrentTime2;
+		// setLeaveDate changes both together, as the dialog's OK handler does too.
+		setLeaveDate(Utils.getCurrentTime(), Utils.getCurrentTime2());
 		setOnClickListener(this, new int[] { R.id.left_rela, R.id.right_tv,
 				R.id.date_lila });
+	}
+
+	/**
+	 * Sets the value that is sent and the text shown in leave_date together, so the two formats
+	 * never drift apart.
+	 */
+	private void setLeaveDate(String sendDate, String label) {
+		date = sendDate;
+		leave_date.setText(label);
 	}
 
 	
@@ -138,15 +146,15 @@
 			switch (v.getId()) {
 			case R.id.ok:
 				// The DatePicker month is zero-based and is passed unchanged to both helpers.
-				// getDate2 gives the label text and getDate gives the sent value, matching the two
+				// getDate gives the sent value and getDate2 gives the label text, matching the two
 				// formats set in initViews.
 				DatePicker dp = dateDialog.getView(DatePicker.class,
 						R.id.datepicker);
-				String str = Utils.getDate2(dp.getYear(), dp.getMonth(),
-						dp.getDayOfMonth());
-				date = Utils.getDate(dp.getYear(), dp.getMonth(),
-						dp.getDayOfMonth());
-				leave_date.setText(str);
+				int year = dp.getYear();
+				int month = dp.getMonth();
+				int dayOfMonth = dp.getDayOfMonth();
+				setLeaveDate(Utils.getDate(year, month, dayOfMonth),
+						Utils.getDate2(year, month, dayOfMonth));
 				dateDialog.dismiss();
 				break;
 			case R.id.cancle:
